The image helper only understands names that carry the full plugin prefix. Pass a bare file name such as hp.gif and the result depends on the method and on the length of the name: the plain lookups return null, while the lookups that register on demand and the action icon helper either throw StringIndexOutOfBoundsException or silently cut the front off the name and look for the wrong file. Bare file names should work in all of these methods and mean the same icon as the full key, sharing one registry entry. Everything that works with full keys today must stay as it is.

The weakness is in how a file name is obtained from an image key. NAME_PREFIX is the plugin id plus a dot, 23 characters, and both createManaged and setImageDescriptors get the file name by calling substring with NAME_PREFIX_LENGTH. Neither looks at whether the string really begins with the prefix. The comment above the constant even admits the result: a wrong file name or a StringIndexOutOfBoundsException. That is a trap in public methods that take a plain String, because nothing in a signature tells a caller which form is expected.

The failure takes two shapes, and the quieter one is worse. With "hp.gif", getDescriptor(prefix, key) finds nothing in the registry, calls createManaged, and substring(23) on a six-character string throws. With "wsdl_operation_node.gif", which is exactly 23 characters long, the same call throws nothing: the file name becomes the empty string, and whatever descriptor comes out of that is stored under "wsdl_operation_node.gif". A longer bare name loses its first 23 characters and most likely ends up as the placeholder, with no hint that the name was mangled rather than the file missing.

The one-argument get and getDescriptor do not cut anything, but they ask the registry for the literal string. Since createManaged stores the full prefixed name, a bare name gives null even when the icon is registered. If I mended only the substring calls, a bare name would register properly under one overload and then depend on which string had been used as the key. So I want both questions, what the file is called and what the key is, answered once each and used everywhere.

I settle on two small private helpers. toFileName removes the prefix only when the name starts with it and otherwise returns the name whole. toKey does the reverse, leaving a prefixed name alone and putting NAME_PREFIX in front of a bare one. createManaged then resolves the file through the first and stores under the second. For "com.obnonor.webservice.hp.gif" the file is still "hp.gif" and the key is still the full string; for "hp.gif" the file is "hp.gif" and the key is that same full string.

The tempting smaller fix is to strip conditionally and keep storing under whatever name was passed. That stops the exception, but "hp.gif" and its full form would then be two registry entries for one file, each with its own Image built on demand, and the one-argument lookup would find a bare name only if someone had earlier registered it in that form. Rejecting unprefixed names with a clearer exception is the other option, but the bare name is unambiguous here, so refusing it only moves the inconvenience to the caller.

The order of lookup matters for compatibility. The registry belongs to the plugin as a whole, so it may hold entries under keys without this prefix, and JFace's ImageRegistry itself answers to a few dialog image names. If I normalised the key before asking, those lookups would stop working. The one-argument methods therefore ask for the key exactly as given, and only when that yields nothing ask again for the toKey form. Existing callers in the tables, views and label providers pass full strings such as "com.obnonor.webservice.openFolder.gif", so the first lookup serves them just as it does now.

A null key needs a little care, because the second lookup would otherwise call startsWith on it. Today the one-argument methods simply hand null to the registry, which has nothing for it and returns null. toKey passes null through so this outcome does not turn into a NullPointerException. The overloads that register still fail on null when the file name is taken, as they do with the present substring call.

The two-argument overloads become simple users of the one-argument ones: look up, register if nothing came back, return. In get the second lookup after createManaged finds the fresh entry through the fallback when the name was bare. One existing property carries over: the subdirectory is not part of the key, so if "hp.gif" is already registered, probably from obj16, asking for it with another subdirectory returns the registered icon. That is already so for full keys, and the two forms should agree.

A name that starts with some other id is treated as a bare file name: it is no longer cut at position 23 but looked up whole, and its entry is stored with NAME_PREFIX in front. Both overloads still find it by the name the caller used, through the fallback. Code that asks the plugin's registry directly for such a name would have to use the prefixed key; I think that is unlikely, but it is worth a quick search.

A test, which needs a running plugin, should pin down that getDescriptor with "hp.gif" and with the full key return the same descriptor, that get does likewise for the Image, and that an unknown bare name shorter than 23 characters gives a non-null descriptor from the registering overload instead of an exception. It should include "wsdl_operation_node.gif" for the exact-length case, and call setImageDescriptors with both forms on an action. An unknown key in the one-argument methods must still give null. The comments that demand a prefixed name also have to change, since they would be false.

@@ -5,7 +5,8 @@
  * key. The static fields run at class load and call WebServicePlugin.getDefault(), so the plugin
  * instance must already exist before this class is first touched. The get and getDescriptor
  * overloads that take a prefix register a missing key on first use. setImageDescriptors builds
- * action icons without touching the registry.
+ * action icons without touching the registry. Wherever a key is expected, callers may also pass
+ * the bare file name, which stands for the same icon as the full key.
  */
 package com.obnonor.webservice;
 
@@ -38,9 +39,8 @@
 
 	private static final String NAME_PREFIX = WebServicePlugin.PLUGIN_ID + "."; //$NON-NLS-1$
 	/**
-	 * The prefix is 23 characters long, so every name passed to the substring calls below must
-	 * begin with NAME_PREFIX; a shorter or unprefixed name gives a wrong file name or a
-	 * StringIndexOutOfBoundsException.
+	 * The prefix is 23 characters long. Only toFileName cuts names by this length, and only those
+	 * that really begin with NAME_PREFIX.
 	 */
 	private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
 
@@ -119,26 +119,40 @@
 			IMG_ROOT_MAIN);
 
 	/**
-	 * Returns null for a key that was never registered; the registry builds the Image from its
-	 * descriptor on first request.
+	 * Accepts the full key or the bare file name; the key is tried as given first. Returns null
+	 * for an image that was never registered; the registry builds the Image from its descriptor
+	 * on first request.
 	 */
 	public static Image get(String key) {
-		return PLUGIN_REGISTRY.get(key);
+		Image image = PLUGIN_REGISTRY.get(key);
+		if (image == null) {
+			image = PLUGIN_REGISTRY.get(toKey(key));
+		}
+		return image;
 	}
 
 	public static Image get(String prefix, String key) {
-		// Missing keys are registered from the given subdirectory, and because a missing file
-		// yields the placeholder descriptor, the second lookup returns an image.
-		if (PLUGIN_REGISTRY.get(key) == null) {
+		Image image = get(key);
+		if (image == null) {
+			// Missing keys are registered from the given subdirectory, and because a missing file
+			// yields the placeholder descriptor, the second lookup returns an image.
 			createManaged(prefix, key);
-		}
-		return PLUGIN_REGISTRY.get(key);
+			image = get(key);
+		}
+		return image;
 	}
 
 	// ---- Get ImageDescriptor -----------------------------------------------
 
+	/**
+	 * Accepts the full key or the bare file name, like {@link #get(String)}.
+	 */
 	public static ImageDescriptor getDescriptor(String key) {
-		return PLUGIN_REGISTRY.getDescriptor(key);
+		ImageDescriptor desc = PLUGIN_REGISTRY.getDescriptor(key);
+		if (desc == null) {
+			desc = PLUGIN_REGISTRY.getDescriptor(toKey(key));
+		}
+		return desc;
 	}
 
 	/**
@@ -146,7 +160,7 @@
 	 * subdirectory and returns that.
 	 */
 	public static ImageDescriptor getDescriptor(String prefix, String key) {
-		ImageDescriptor desc = PLUGIN_REGISTRY.getDescriptor(key);
+		ImageDescriptor desc = getDescriptor(key);
 		if (desc == null) {
 			desc = createManaged(prefix, key);
 		}
@@ -157,10 +171,10 @@
 			String name) {
 		// For example "com.obnonor.webservice.hp.gif" becomes "hp.gif", resolved under
 		// $nl$/icons/full/obj16.
-		ImageDescriptor result = create(prefix, name.substring(NAME_PREFIX_LENGTH), true);
-		// The key stored is the full prefixed name, so later lookups must use the IMG_ constants,
-		// not bare file names.
-		PLUGIN_REGISTRY.put(name, result);
+		ImageDescriptor result = create(prefix, toFileName(name), true);
+		// The key stored is always the full prefixed name, so a bare file name and the matching
+		// IMG_ constant share one entry.
+		PLUGIN_REGISTRY.put(toKey(name), result);
 		return result;
 	}
 
@@ -176,12 +190,30 @@
 	// ---- Helpers ------------------------------------------------------------
 
 	/**
+	 * Returns the file name for a full key; a name without NAME_PREFIX is a file name already.
+	 */
+	private static String toFileName(String name) {
+		return name.startsWith(NAME_PREFIX) ? name
+				.substring(NAME_PREFIX_LENGTH) : name;
+	}
+
+	/**
+	 * Returns the full key for a bare file name; a full key, or null, is returned as it is.
+	 */
+	private static String toKey(String name) {
+		if (name == null || name.startsWith(NAME_PREFIX)) {
+			return name;
+		}
+		return NAME_PREFIX + name;
+	}
+
+	/**
 	 * Helper method to set toolbar images for an action.
 	 */
 	public static void setImageDescriptors(IAction action, String type,
 			String relPath) {
-		// relPath must carry NAME_PREFIX, as the IMG_ constants do.
-		String iconName = relPath.substring(NAME_PREFIX_LENGTH);
+		// relPath may be an IMG_ constant or a bare file name.
+		String iconName = toFileName(relPath);
 
 		// Disabled icons come from a "d"-prefixed folder (type "obj16" gives "dobj16"); passing
 		// false leaves the disabled image null when that file is absent.
